The exit confirmation dialog is always shown on the activity that was passed to init, even though the SDK already tracks every activity of the application. After that activity is recreated, for example on a configuration change, or when another activity sits on top of it, the dialog ends up on a dead or hidden window. The dialog should appear on the activity the player is actually looking at, and be cancelled when that activity is destroyed. The game and SDK modules also need a way to ask the core for that front activity, named getTopActivity.

Today `showExitDialog` hands `activity` to `uiHolder.showExitDialog`. That field is written once, inside the runnable that `init` posts, and nothing updates it afterwards. The lifecycle callbacks registered in `onApplicationCreate` see every activity of the process. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. `onActivityResumed` and `onActivityPaused` only start and pause the CS notice. So the core knows which activities are alive, but it never records which one is in front, and the exit dialog ignores the list completely.

Here is the first case. The game calls init with activity A. A rotation then destroys A and creates a new instance, A'. The callbacks add A' and remove A, but `activity` still points at A. When the player asks to quit, `showExitDialog` passes A, a destroyed activity, as the dialog's host. The uiHolder probably builds a normal dialog on that context, and a dialog on a destroyed activity's window either fails to attach or never becomes visible. In both cases the player sees no confirmation and the game keeps running.

Here is the second case. The game or the SDK opens another activity W on top of A, such as a web page. The dialog is still built on A, which sits behind W, so it is hidden until W goes away.

The fix I want is to record the most recently resumed activity in `onActivityResumed` and to prefer it when choosing the dialog's host. I keep the choice in one place, a new public `getTopActivity`, so that other SDK modules can use the same rule when they need a window. I do not change `getActivity` or the `activity` field. Several modules call `getActivity()` for full-screen checks, device ids and icon preloading, and they must keep getting exactly what they get today. Changing that getter would quietly alter their behaviour, which is not what this task asks for.

`getTopActivity` resolves in three steps. First, if the last resumed activity is set and not finishing, it returns that. Second, it walks `activities` from the end, which is creation order, and returns the first entry that is not finishing. Third, it falls back to `activity`, which is null before init has run. The second step covers the short window in which the resumed activity has started finishing but nothing else has resumed yet. The third step keeps the old behaviour when no tracked activity exists. That happens when the callbacks were never registered because `onApplicationCreate` was skipped; the third step is also reached after dispose, when every activity still in `activities` is finishing.

I also considered a simpler design that reassigns `activity` from the lifecycle callbacks. That would be less code, but it changes what every caller of `getActivity()` receives. Keeping a separate field avoids that.

The resumed reference must not outlive its activity. `onActivityDestroyed` clears `resumedActivity` when the destroyed instance is the one stored. I compare with `==` because the list and the field both hold the same instances. Pausing does not clear it. When an app goes to the background, the last resumed activity is still the right host if a dialog is requested. If another activity resumes, it replaces the value anyway.

Moving the dialog also changes when it has to be cancelled. Today `onActivityDestroyed` cancels the exit dialog only once `activities` is empty. That was enough when the host was usually the only activity, but now the host can be W while A stays alive. If W is destroyed while the dialog is up, the dialog would outlive its window. I therefore remember the host in a new `exitDialogActivity` field when the dialog is shown. When that activity is destroyed, I cancel the dialog if it is still showing and forget the host. The button listener also clears the host, next to the existing `exitDialog = null`. The existing cancel when the last activity goes stays as it is, so a dialog shown on the init fallback is still handled the old way.

Take the W example again. The order of callbacks when W finishes is: W paused, A resumed, W destroyed. By the time W is destroyed, `resumedActivity` is already A, so it is not cleared. `exitDialogActivity` equals W, so the dialog is cancelled, and the next `showExitDialog` builds it on A. In the rotation example, `resumedActivity` becomes A' on resume. The dialog is built on A' even though `activity` is still A, and `getActivity()` still returns A as before.

`dispose` needs a small addition. It unregisters the callbacks before it finishes the remaining activities, so `onActivityDestroyed` never runs for them. Without an explicit reset, the disposed instance would keep strong references to the resumed activity and the dialog host. I clear both right after `initSuccess` is reset. The header comment there already says anyone holding the old reference should see it as uninitialized. A later call to `getTopActivity` on that old reference then skips the finishing entries still in `activities` and ends at the init activity.

There are some edge cases to keep in mind. `activities` is a plain ArrayList that only the main-thread callbacks modify. `getTopActivity` reads it without a lock, so I note that it is meant for the main thread. `showExitDialog` is normally called there. If `showExitDialog` is called twice while a dialog is up, the stored dialog and host are overwritten, just as `exitDialog` alone is overwritten today. Cancelling the dialog on host destruction does not invoke the click listener. That means no exit result is sent, which matches the existing cancel-on-last-activity path.

Several comments become false and need to be corrected. The comment on the `activity` field says the exit dialog reads it, which is now only true as a fallback. The comment on `exitDialog` says it is cancelled when the last tracked activity is destroyed, and it now also covers destruction of its host. The comment on `lifecycleCallbacks` only mentions the CS notice, and resumes now also record the activity. The javadoc of `showExitDialog` should say where the dialog appears.

A test should drive the callbacks directly on mocked activities. After created(A), resumed(A), created(B), paused(A), resumed(B), `getTopActivity` must return B. After B finishes, with paused(B), resumed(A), destroyed(B), it must return A. A separate case should mark the resumed activity as finishing and check that the list walk picks the next live one. Another case should leave `activities` empty and check that the init activity, or null, comes back. For the dialog, a fake RSUIHolder should capture the host argument and check it is the resumed activity, not the init one. Destroying that host must cancel the dialog while another activity is still tracked. `getActivity()` must return the init activity throughout all of these.

@@ -93,8 +93,10 @@
 	}
 
 	/**
-	 * Set inside init's posted runnable; getAppContext, the asset fallbacks of the id getters and
-	 * the exit dialog all read it, so they rely on init having run.
+	 * Set inside init's posted runnable; getAppContext and the asset fallbacks of the id getters
+	 * read it, so they rely on init having run. It keeps pointing at the activity passed to init
+	 * even after that activity is recreated or finished; getTopActivity falls back to it only when
+	 * no tracked activity is alive.
 	 */
 	public Activity activity = null;
 	private RastarCallback globalCallback = null;
@@ -109,9 +111,14 @@
 	private boolean initStarted = false;
 	/**
 	 * Holds the exit dialog while it is shown; cleared when one of its buttons is clicked, and
-	 * cancelled when the last tracked activity is destroyed.
+	 * cancelled when the activity it is shown on or the last tracked activity is destroyed.
 	 */
 	private BaseDialog exitDialog = null;
+	/**
+	 * The activity the exit dialog was shown on, so the dialog can be cancelled before that
+	 * activity's window goes away.
+	 */
+	private Activity exitDialogActivity = null;
 	/**
 	 * Bound to the main looper, so runOnUIThread always posts, even when called from the main
 	 * thread, and the work runs on a later turn of the loop.
@@ -121,6 +128,11 @@
 	 * Filled and emptied by lifecycleCallbacks; dispose finishes every activity still listed here.
 	 */
 	private final List<Activity> activities = new ArrayList<>();//存储打开的Activity对象
+	/**
+	 * The most recently resumed tracked activity; set in onActivityResumed and cleared when that
+	 * activity is destroyed.
+	 */
+	private Activity resumedActivity = null;
 	private RSUIHolder uiHolder = null;
 
 	@Override
@@ -200,7 +212,10 @@
 		}
 
 		// Reset on this object, so code still holding the old reference sees it as uninitialized.
+		// The callbacks are already unregistered, so the activity references are dropped here.
 		this.initSuccess = false;
+		resumedActivity = null;
+		exitDialogActivity = null;
 		instance = null;
 	}
 
@@ -476,6 +491,25 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the activity that is most likely in front: the last resumed tracked activity if it is
+	 * not finishing, otherwise the most recently created tracked activity that is not finishing,
+	 * otherwise the activity passed to init, which is null before init has run. Meant for the main
+	 * thread, where the tracked list is kept.
+	 */
+	@Nullable
+	public Activity getTopActivity() {
+		Activity resumed = resumedActivity;
+		if(resumed != null && !resumed.isFinishing()) return resumed;
+
+		for(int i = activities.size() - 1; i >= 0; i--) {
+			Activity activityItem = activities.get(i);
+			if(!activityItem.isFinishing()) return activityItem;
+		}
+
+		return activity;
+	}
+
 	public Context getAppContext() {
 		return activity.getApplicationContext();
 	}
@@ -517,8 +551,8 @@
 
 	/**
 	 * Exits at once with the global callback when init has not succeeded or there is no UI holder.
-	 * Otherwise only the negative button exits; any other button just drops the stored dialog and
-	 * the game keeps running.
+	 * Otherwise the dialog is shown on getTopActivity, and only the negative button exits; any other
+	 * button just drops the stored dialog and the game keeps running.
 	 */
 	public void showExitDialog() {
 		if(!initSuccess) {
@@ -527,10 +561,13 @@
 		}
 
 		if(uiHolder != null) {
-			exitDialog = uiHolder.showExitDialog(activity, exitDialogData, new DialogInterface.OnClickListener() {
+			final Activity host = getTopActivity();
+			exitDialogActivity = host;
+			exitDialog = uiHolder.showExitDialog(host, exitDialogData, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					exitDialog = null;
+					exitDialogActivity = null;
 					if(DialogInterface.BUTTON_NEGATIVE == which) {
 						userExit(globalCallback);
 					}
@@ -711,7 +748,8 @@
 
 	/**
 	 * Sees every activity of the application, not only the one passed to init; each resume and
-	 * pause restarts or pauses the CS notice.
+	 * pause restarts or pauses the CS notice, and each resume also records the activity that
+	 * getTopActivity prefers.
 	 */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -729,6 +767,7 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
 			RastarSdkUser.getInstance().startCSNotice(false);
 		}
 
@@ -750,6 +789,17 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			activities.remove(activity);
+			if(resumedActivity == activity) resumedActivity = null;
+
+			// An exit dialog shown on this activity would outlive its window, so it is cancelled
+			// even while other tracked activities remain.
+			if(exitDialogActivity == activity) {
+				if(exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.cancel();
+				}
+				exitDialogActivity = null;
+			}
+
 			// The CS notice is stopped as well once no tracked activity is left.
 			if(activities.size() < 1) {
 				//退出弹框存在时需要关闭
